Today a preferred hash algorithm is only a hint. If the certificate's key algorithm has no signature algorithm for that hash, saving quietly signs the revocation list with the key type's default instead. Key algorithms 11, 23 and 24 ignore the preference altogether. The caller gets result 0 and may publish a CRL signed with a hash it never asked for. We want an opt-in strict mode in which such a save fails with an error code, so policy-bound callers can detect the mismatch. Leaving the preference at its default of 32767 must stay accepted, and non-strict behaviour must stay as it is.

In saveToBuffer the signature algorithm comes from a nested switch. The outer switch is on Certificate.getPublicKeyAlgorithm(). For key algorithms 0, 4 and 21 an inner switch on FPreferredHashAlg maps listed preferences to a SigAlg. Every other preference lands in a default branch that sets 3, 5 or 15. Key algorithms 11, 23 and 24 set 11, 25 and 26 without consulting the preference. Nothing records whether the preference was actually used, so after the switch the code cannot tell a satisfied preference from a fallback.

That is the gap. The property documentation for setPreferredHashAlgorithm says outright that an unlisted value selects the default algorithm for the key type. A caller with a hashing policy has no way to learn that its request was not honoured. The result code is 0 and FCRLBinary holds a list signed with the fallback hash.

I want an opt-in flag on the object, off by default, stored next to FPreferredHashAlg, with a getter and setter in the same style as the preference accessors. When it is on, saveToBuffer rejects a preference the key algorithm cannot use. When it is off, every path behaves exactly as now.

I considered deciding "honoured" after the switch by comparing SigAlg with each key type's default value. That does not work. For key algorithm 4, preference 28929 maps to 5, which is also the default, so the two cases are indistinguishable by value. A second lookup table that repeats the switch would drift from it. So I track the fact inside the switch itself. A local boolean HashHonored starts true. Each of the three inner default branches clears it, and so do the arms for key algorithms 11, 23 and 24, since those never look at the preference. The tables themselves stay untouched, and SigAlg is assigned exactly as before.

The check sits right after the outer switch, before the existing "if (FSignatureAlgorithm != null)". It fires only when the strict flag is set, HashHonored is false and FPreferredHashAlg is not 32767. Exempting 32767 matters because that is the field's initial value and means "no preference". Without the exemption, turning strict mode on would break every save that never set a preference.

For the error code I reuse 8715 rather than inventing a new number. The method's documentation already assigns 8715 to a key algorithm value the switch does not handle, which is the same category: the requested signing combination is not available. Callers that already treat 8715 as "cannot sign with this key" keep working. The Javadoc of saveToBuffer gains this third meaning.

Placing the check before the free of FSignatureAlgorithm mirrors the existing 8715 default branch: a rejected save keeps the previous identifier. It also runs inside the try, so the finally still releases Buf, just as for the other early returns.

Two examples for an RSA-type key, algorithm 0. With preference 28935, today's switch gives SigAlg 7. With the new lines it still gives 7, HashHonored stays true, and strict or not the save proceeds unchanged. With preference 28936, which case 0 does not list, today the default branch gives SigAlg 3 and the save succeeds. With the new lines and strict off, the result is the same. With strict on, HashHonored is false and the preference is not 32767, so the method returns 8715.

Other cases follow the same pattern. For key algorithm 4, preference 28930 falls to 5 today; in strict mode it returns 8715. Preference 28929 maps to 5 through a listed case, so it passes. For key algorithm 23 any preference other than 32767 returns 8715 in strict mode, while 32767 still yields SigAlg 25.

The wrappers need no changes of their own because they all go through saveToBuffer. The PEM buffer overload returns a non-zero DER code unchanged. The stream methods ignore the first sizing call's result and then return the second. In strict mode the sizing call returns 8715 before Size is touched, so Size stays 0, Buf is allocated with length 0, and the second call returns 8715 without writing to the stream.

Comments have to stay true. The FPreferredHashAlg documentation and the setPreferredHashAlgorithm documentation both promise a fallback, so each gains a sentence about strict mode. The new field and accessors get short Javadoc explaining the 32767 exemption and the 8715 result. The switch comments describe which SigAlg each preference maps to, and that remains accurate, because the rejection happens after the switch.

A test should fix the following. With strict off, results and SigAlg match today for a listed preference, an unlisted one and 32767. With strict on, a listed preference still returns 0. An unlisted one, or any non-32767 preference with key algorithm 11, 23 or 24, returns 8715 and leaves FCRLBinary and FSignatureAlgorithm as they were. 32767 still succeeds for every supported key type.

@@ -41,9 +41,16 @@
     /**
      * Hash preference read only by saveToBuffer's inner switches. The default 32767 matches none
      * of their cases, so each key algorithm gets the value from its default branch (3, 5 or 15).
-     * Key algorithms 11, 23 and 24 ignore the preference entirely.
+     * Key algorithms 11, 23 and 24 ignore the preference entirely. With FStrictHashAlg set, a
+     * preference other than 32767 that reaches a default branch, or is given for key algorithm
+     * 11, 23 or 24, makes saveToBuffer return 8715 instead of falling back.
      */
     int FPreferredHashAlg = 32767;
+    /**
+     * When true, saveToBuffer refuses to sign with a hash other than the one requested through
+     * FPreferredHashAlg. False by default, which keeps the silent fallback.
+     */
+    boolean FStrictHashAlg = false;
     /**
      * Copy of the bytes last passed to a real (non-size-check) signCertList call. While it is
      * empty, getTBS falls back to the inherited result.
@@ -213,7 +220,8 @@
 
     /**
      * Returns 0 or an error code: 8714 without a private key, 8715 for a key algorithm value the
-     * switch does not handle or a declined signing exception, 8706 when the identifier cannot be
+     * switch does not handle, a declined signing exception or, in strict hash mode, a preferred
+     * hash the key algorithm cannot use, 8706 when the identifier cannot be
      * created, 8716 for empty signature content, 8717 when Size is too small. Size is in/out. -1
      * is replaced by the encoded length, 0 requests a sizing pass with a placeholder signature,
      * and other values are a capacity.
@@ -229,6 +237,8 @@
         TElASN1ConstrainedTag Tag;
         TElASN1SimpleTag STag;
         int SigAlg;
+        // Cleared when the switch below does not use FPreferredHashAlg to pick SigAlg.
+        boolean HashHonored = true;
         
         result = 0;
         Buf = new byte[0];
@@ -327,6 +337,7 @@
                             break;
                         default:
                             SigAlg = 3;
+                            HashHonored = false;
                             break;
                     }
                 
@@ -336,6 +347,7 @@
                 // for 23 and 24 below.
                 case 11:
                     SigAlg = 11;
+                    HashHonored = false;
                     break;
                 
                 // Key algorithm 4 accepts only seven preferences. Any other, including a value
@@ -366,6 +378,7 @@
                             break;
                         default:
                             SigAlg = 5;
+                            HashHonored = false;
                             break;
                     }
                 
@@ -432,6 +445,7 @@
                             break;
                         default:
                             SigAlg = 15;
+                            HashHonored = false;
                             break;
                     }
                 
@@ -439,10 +453,12 @@
                 
                 case 23:
                     SigAlg = 25;
+                    HashHonored = false;
                     break;
                     
                 case 24:
                     SigAlg = 26;
+                    HashHonored = false;
                     break;
                     
                 default:
@@ -452,6 +468,15 @@
                     return result;
             }
             
+            // A preference the key algorithm cannot use is rejected only in strict mode, and 32767
+            // still means no preference. Like the 8715 above, this returns before the previous
+            // FSignatureAlgorithm is freed.
+            if (FStrictHashAlg && (!HashHonored) && (FPreferredHashAlg != 32767))
+            {
+                result = 8715;
+                return result;
+            }
+
             if (FSignatureAlgorithm != null)
             {
                 {
@@ -909,11 +934,29 @@
 
     /**
      * Any int is accepted. A value not listed in saveToBuffer's switches selects the default
-     * algorithm for the key type at the next save.
+     * algorithm for the key type at the next save, unless strict hash selection is on, in which
+     * case that save returns 8715.
      */
     public void setPreferredHashAlgorithm(int newValue)
     {
         FPreferredHashAlg = newValue;
+    }
+
+    public boolean getStrictHashAlgorithm()
+    {
+        boolean result = false;
+        result = FStrictHashAlg;
+        return result;
+    }
+
+    /**
+     * Turns strict hash selection on or off. When on, the next save returns 8715 if the preferred
+     * hash is not 32767 and the certificate's key algorithm has no signature algorithm for it;
+     * when off, the default algorithm for the key type is used as before.
+     */
+    public void setStrictHashAlgorithm(boolean newValue)
+    {
+        FStrictHashAlg = newValue;
     }
 
     /**
